When a neighbour's remote port description starts with its interface name and goes on with free text, such as "GigabitEthernet1/0/1 uplink to core", the LLDP neighbour list ignores that name. If the remote port id is no interface name either, the neighbour is listed with its chassis id as the port, or is left out. Please use the interface name that opens such a description in these cases, so links point to the real remote port. Descriptions and port ids accepted today must keep priority, and names that appear later in the text should not be used.

The neighbour port is chosen by a chain: the remote port description if isValidPort accepts it, then the remote port id under the same check, then the chassis id when its subtype is "Mac address" or "Interface name". The check accepts only a value that is a single word and that CiscoUtils.isEthernetInterface recognises. That suits a description that is nothing but an interface name, but operators often write the name first and a remark after it, and then the useful part is thrown away together with the remark.

The cost shows when the remote port id does not help, for instance because the neighbour sends a bare number. The chain then moves on to the chassis id, which identifies the device and not the port, or it runs out and the entry is skipped. In both cases the right answer was in the description, so I want one more step between the port id and the chassis id.

The obvious alternative is to loosen isValidPort so that it accepts longer strings. I decide against it for two reasons. It would let the whole sentence through as the port id, since the chain stores the string it has just checked. It would also put a worded description ahead of a clean port id, which changes results that are right today. A separate helper that returns the extracted name, consulted only after both existing checks fail, leaves every currently accepted value as it is. The only entries that change are those that would have reached the chassis id step or beyond.

I also consider searching all the words for an interface name, and I stop at the first word. A remark such as "link to GigabitEthernet1/0/24" on the remote port more likely names the port at the other end of the cable, which is our own side. Taking it would record a wrong port with great confidence, and that is worse than the present fallback. A name that opens the text is much more likely to be the port's own name.

Take the description "GigabitEthernet1/0/1 uplink to core" with port id "513" and chassis subtype "Mac address". Today the description fails because it has several words, "513" is presumably not recognised as an ethernet interface, and the chassis id becomes the neighbour port. With the new step the first word is "GigabitEthernet1/0/1", it ends in a digit, isValidPort should accept it, and it becomes the neighbour port. With the description "uplink to core" the first word is "uplink", which ends in a letter, so the helper returns null and the chassis id is used as before.

The details of the first word need some care. A name is often closed by punctuation, as in "GigabitEthernet1/0/1: uplink", so I strip trailing colons, semicolons and commas. I strip only at the end, because a channelised name such as "xe-0/0/1:0" carries a colon inside. I also require the last character to be a digit. I have not checked how strictly isEthernetInterface treats a bare "Ethernet", and a description like "Ethernet uplink" must not yield a port without a number. It follows that "GigabitEthernet 1/0/1 uplink", with a space inside the name, still finds nothing, and I accept that limit.

A null or empty description returns null at once. One made only of spaces trims to an empty string, whose only piece is empty, and the digit check turns that down without reading past its end. The new branch writes an info line. The constructor stays as it is, so JuniperL3SwitchEntityStoreConfigProgram goes on creating the mapper with the same four arguments. The comments that describe the order of fallbacks need to mention the new step.

A test should pin down the order as much as the extraction. An accepted port id must win over a worded description, and a worded description must win over a chassis id of subtype "Mac address". An entry with no usable port id or chassis subtype should now appear in the list when its description opens with a name. Beyond that, the trailing colon, the inner colon, "Ethernet uplink" and a name later in the text each deserve a case. The cases with "xe-" names depend on what isEthernetInterface recognises, so that has to be checked first.

@@ -2,7 +2,8 @@
  * Builds the neighbour list for an LLDP neighbour mapper from Junos XML output. getNeighbors()
  * selects every lldp-neighbor-information element and turns each into a DeviceNeighborInfo, trying
  * fallbacks for the local port, the neighbour port and the neighbour device. An entry is skipped
- * when any fallback chain runs out. isValidPort() decides which remote port strings are accepted.
+ * when any fallback chain runs out. isValidPort() decides which remote port strings are accepted,
+ * and getLeadingPort() finds the interface name that opens a longer remote port description.
  */
 package com.pelvanix.programs.store.juniper.exswitch.mapper;
 
@@ -53,13 +54,19 @@
                 }
                 // Neighbour port: the remote port description, then the remote port id, each only
                 // if isValidPort accepts it; for example the description "uplink to core" is
-                // rejected and the port id is tried.
+                // rejected and the port id is tried. When both are rejected, an interface name
+                // that opens the description is used, as in "GigabitEthernet1/0/1 uplink to
+                // core", before falling back to the chassis id.
+                String leadingPort = getLeadingPort(lldpNeighborInformation.getLldpRemotePortDescription());
                 if(NullOrEmpty.isFalse(lldpNeighborInformation.getLldpRemotePortDescription()) 
                 		&& isValidPort(lldpNeighborInformation.getLldpRemotePortDescription())){
                 	deviceNeighborInfo.setNeighborPortId(lldpNeighborInformation.getLldpRemotePortDescription());
                 } else if(NullOrEmpty.isFalse(lldpNeighborInformation
                 		.getLldpRemotePortId()) && isValidPort(lldpNeighborInformation.getLldpRemotePortId())) {
                     deviceNeighborInfo.setNeighborPortId(lldpNeighborInformation.getLldpRemotePortId());
+                }else if(leadingPort != null){
+                    logger.info("Using interface name from the start of the remote port description");
+                    deviceNeighborInfo.setNeighborPortId(leadingPort);
                 }else if(NullOrEmpty.isFalse(lldpNeighborInformation.getLldpRemoteChassisIdSubtype()) && 
                 		("Mac address".equalsIgnoreCase(lldpNeighborInformation.getLldpRemoteChassisIdSubtype()) ||
                 		"Interface name".equalsIgnoreCase(lldpNeighborInformation.getLldpRemoteChassisIdSubtype()))){
@@ -103,4 +110,26 @@
 		// A single-word value is finally judged by CiscoUtils.isEthernetInterface.
 		return CiscoUtils.isEthernetInterface(lldpRemotePortDescription);
 	}
+
+	// Returns the ethernet interface name that opens a remote port description, or null when
+	// there is none. Only the first word counts: a name further in, as in "link to
+	// GigabitEthernet1/0/24", more likely names the port at the other end of the cable.
+	private String getLeadingPort(String lldpRemotePortDescription) {
+		if(NullOrEmpty.isTrue(lldpRemotePortDescription)){
+			return null;
+		}
+		String firstWord = lldpRemotePortDescription.trim().split("\\s+")[0];
+		// Drops punctuation that closes the name, as in "GigabitEthernet1/0/1: uplink". A colon
+		// inside the name, as in "xe-0/0/1:0", stays.
+		int end = firstWord.length();
+		while(end > 0 && ":;,".indexOf(firstWord.charAt(end - 1)) >= 0){
+			end--;
+		}
+		String port = firstWord.substring(0, end);
+		// A port name ends in its number, so a plain word such as "Ethernet" is turned down.
+		if(port.isEmpty() || !Character.isDigit(port.charAt(port.length() - 1))){
+			return null;
+		}
+		return isValidPort(port) ? port : null;
+	}
 }
